The end-to-end test of the proxy's entry point packs everything into one method and checks argument errors only lightly. It sends main just one wrong count and one address that is too short, and compares both messages as a single string, so a fault in one case is hard to tell from a fault in the other. It never tries zero or four arguments, or an address that is too long. If main crashes on its thread, the test only prints the stack trace and then fails later with a bare mismatch against null. Each kind of mistake should be its own clear case, and a crashed or silent proxy should say so plainly.

Today one test method does three unrelated jobs in order. It swaps System.err for a buffer and calls main with two arguments, then with three arguments whose address is 11 characters long. It compares the concatenation of both messages with one expected string. Only then does it start the emulated phone, run main on a daemon thread against a free port and poll for the wait page. If the usage check breaks, the wait-page and idle-link behaviour is never exercised in that run, because the first assertEquals throws before TestPhone.start. A single failure hides the state of everything after it.

The argument coverage is also thin. The usage text says "3 parameters", which reads as an exact count, but only the count of two is tried. An empty array and a four-element array are just as much a caller mistake, and I want both pinned to the usage message. The length message says the address "must contain 12 characters", yet only 11 is tried. A 13-character address such as "0B10000000000" belongs to the same case, and an off-by-one check that accepted longer addresses would slip through today. For the four-argument case I give a well-formed 12-character address, "0B1000000000", so the only fault is the count. If main only rejected fewer than three, it would probably go on trying to reach a phone that does not exist, and the test timeout would catch that rather than letting it pass.

Comparing the concatenation is weaker than comparing each call on its own. With the old lines, a main that printed the length message for {"1", "2"} and nothing for the bad address would still fail, but the reader would have to pick apart one long string to see which call misbehaved. If every call gets its own buffer and its own assertEquals, the failing input is named by the line that fails. So I move the capture-and-restore logic into a private helper that takes the arguments, runs main, and returns what went to System.err. The swap, the autoflush PrintStream and the restore in finally stay as they are, and their two comments move with them onto the helper.

I split the work into three test methods. One covers the usage message, with zero, two and four arguments. One covers the length message, with 11 and 13 characters. One covers the wait page and the idle link. The first two keep the 60-second timeout the old method had, so a main that hangs on bad input still fails instead of stalling the build. The expected strings are built with String.format and %n exactly as before, so the platform line separator is still handled. For example, errorsOf("1", "2") must return the usage line followed by the separator and nothing else, and errorsOf("0B10000000000", "1", "2") must return only the length line.

In the third test, the proxy thread's catch block only calls printStackTrace today. If main throws during startup, say because the port is unexpectedly taken or the emulator refuses the thread-local stack, the polling loop spins for its full 300 tries of 100 ms. Page stays null, and the test reports that the wait page differs from null, which says nothing about the cause. I record the exception in an AtomicReference from the lambda and keep printing it. After the loop, if something was recorded, I throw an AssertionError carrying that exception as its cause, so the real stack trace appears in the failure.

Separately, when page is still null and no exception was recorded, main simply never listened. An assertNotNull that names the port and the roughly 30-second window makes that case readable before the exact comparison with BluetoothProxy.WAIT runs. The assertEquals on the page and the final check that the phone reads -1 stay unchanged, so nothing about the served page or the idle close is loosened.

I considered leaving the single method and just adding more calls inside the captured block. But that keeps the coupling, where an argument-check failure suppresses the end-to-end check, and it grows the concatenated string. I also considered joining the proxy thread at the end to catch late failures. Main probably keeps serving after the link closes, so a join would only wait for the timeout. Checking the recorded failure right after polling catches the startup failures that matter.

Imports grow by assertNotNull and AtomicReference. The header comment describes the old order of "two bad argument lists" followed by the run, so I rewrite it to describe the three tests. Nothing outside this test class calls into it, and BluetoothProxy.main and WAIT are used exactly as before.

What the new tests pin down is this: argument counts of zero, two and four yield exactly the usage line; an address of 11 or 13 characters yields exactly the length line; a startup crash of main surfaces with its own cause; and a proxy that starts serves the wait page for "/inbox" and closes its idle link after one second.

@@ -1,12 +1,14 @@
 /*
- * Runs BluetoothProxy.main end to end against an emulated phone. It first sends main two bad
- * argument lists and compares what main writes to System.err. It then runs main on its own thread
- * with a free loopback port and a timeout of 1, and polls that port until a browser request gets
- * the wait page. Last, it checks that the link main opened to the phone is closed.
+ * Runs BluetoothProxy.main end to end against an emulated phone. Two tests send main bad argument
+ * lists, one per kind of mistake, and compare what each call writes to System.err. A third runs
+ * main on its own thread with a free loopback port and a timeout of 1, and polls that port until a
+ * browser request gets the wait page. Last, it checks that the link main opened to the phone is
+ * closed.
  */
 package org.privedex.easysmsbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.io.StreamConnection;
 
@@ -28,25 +31,24 @@
     public static final ExternalResource emulator = TestPhone.emulator();
 
     @Test(timeout = 60000)
-    public void startChecksArgumentsThenServesWaitPageAndClosesIdleLink() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        // Autoflush puts each message into the buffer as soon as it is printed, so the comparison
-        // below sees every message.
-        System.setErr(new PrintStream(messages, true));
-        try {
-            // Two arguments instead of three produce the usage message; the next call passes three
-            // arguments but an address of 11 characters, which produces the length message.
-            BluetoothProxy.main(new String[] {"1", "2"});
-            BluetoothProxy.main(new String[] {"0B100000000", "1", "2"});
-        } finally {
-            // Restoring System.err in finally keeps a failure here from leaving later tests
-            // writing into the buffer.
-            System.setErr(err);
-        }
-        assertEquals(String.format("3 parameters: [MAC address of the phone] [port] [timeout]%n"
-                + "MAC address must contain 12 characters.%n"), messages.toString());
+    public void mainPrintsUsageWhenParameterCountIsNotThree() throws Exception {
+        String usage = String.format("3 parameters: [MAC address of the phone] [port] [timeout]%n");
+        assertEquals(usage, errorsOf());
+        assertEquals(usage, errorsOf("1", "2"));
+        // The address here has the right length, so only the count of four is wrong.
+        assertEquals(usage, errorsOf("0B1000000000", "1", "2", "3"));
+    }
 
+    @Test(timeout = 60000)
+    public void mainPrintsLengthMessageWhenAddressIsNotTwelveCharacters() throws Exception {
+        String length = String.format("MAC address must contain 12 characters.%n");
+        // One character short, then one character too many.
+        assertEquals(length, errorsOf("0B100000000", "1", "2"));
+        assertEquals(length, errorsOf("0B10000000000", "1", "2"));
+    }
+
+    @Test(timeout = 60000)
+    public void mainServesWaitPageThenClosesIdleLink() throws Exception {
         TestPhone phone = TestPhone.start();
         int port;
         // Port 0 picks a free port, and the socket is closed at once so that main can bind that
@@ -54,6 +56,8 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // A failure of main on its thread is kept here so the test can report it as the cause.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread proxy = new Thread(() -> {
             try {
                 // The proxy thread joins the emulator with a stack of its own, so its device is
@@ -61,6 +65,7 @@
                 EmulatorTestsHelper.useThreadLocalEmulator();
                 BluetoothProxy.main(new String[] {phone.address, Integer.toString(port), "1"});
             } catch (Exception e) {
+                failure.set(e);
                 e.printStackTrace();
             }
         });
@@ -79,9 +84,28 @@
                 Thread.sleep(100);
             }
         }
+        if (failure.get() != null) {
+            throw new AssertionError("proxy main failed before serving the wait page", failure.get());
+        }
+        assertNotNull("nothing listened on port " + port + " within about 30 seconds", page);
         assertEquals(BluetoothProxy.WAIT.replace("$$$", "/inbox"), page);
         StreamConnection link = phone.nextLink();
         // After 1 idle second the proxy closes the link, and the phone reads end of stream.
         assertEquals(-1, link.openInputStream().read());
     }
+
+    // Runs main with the given arguments and returns what it writes to System.err. Autoflush puts
+    // each message into the buffer as soon as it is printed, and restoring System.err in finally
+    // keeps a failure here from leaving later tests writing into the buffer.
+    private static String errorsOf(String... args) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(messages, true));
+        try {
+            BluetoothProxy.main(args);
+        } finally {
+            System.setErr(err);
+        }
+        return messages.toString();
+    }
 }
